The death-case summary tile can show nonsense in its percentage fields. Each of the three shares (today, this month, this year) is formatted and given a "%" suffix with no check on the value. When a share cannot be computed, for example because the total behind it is zero, it is probably NaN or infinite, and the tile then shows text like "NaN%" or "Infinity%". An undefined share should instead show a neutral dash with no percent sign, so it is not mistaken for a real figure. Valid percentages must look exactly as they do today.

Today `setBaris` fills the three percentage views the same way: it passes the raw value from the row to `Utils.formatDouble(value, 1, 0)`, appends "%", and sets the result as text. The file's header comment describes exactly this: all three percentages share the same "<value>%" form. The counts are plain integers turned into text, and the tipe branch only picks colours and icons, so the percentages are the only place where a value can be something other than a number that displays well.

The weakness is that a percentage is a ratio, and a ratio has no defined value when its denominator is zero. A summary for a period with no deaths at all, such as early in the day or early in the month, is an ordinary case. The row's getters are probably computed as a count divided by a total. With floating-point division, zero over zero gives NaN and a positive count over zero gives Infinity. Nothing in `setBaris` looks at this. The value goes straight into `formatDouble`, and whatever that returns for a non-finite number gets a "%" appended.

I have not checked what `formatDouble` does with NaN. It is most likely built on a decimal formatter, and those print a NaN symbol (either "NaN" or a replacement glyph) and an infinity symbol rather than throwing. So a zero-total period probably shows "NaN%", "�%" or "∞%" in a tile meant to be read at a glance. That is a display bug in this holder's own job, which is turning a row into readable tile text. It belongs here and not in a generic utility.

I considered two other fixes. One is to make the model never return NaN. That would mean changing `ItemSummaryKasusKematian`, which builds this holder and may hand its values to other places. It would also force the model to pick a display choice, such as zero or a placeholder, that is really a presentation decision. The other is to teach `Utils.formatDouble` about non-finite values. That helper lives in the shared core package and every caller depends on its output, so changing its output for NaN could quietly alter other screens. Handling it at the point where "%" is attached touches only this tile.

I also considered writing "0%" for an undefined share. I reject that because it presents a missing value as a real measurement. A period with no cases and a period whose share rounds to zero would look the same, and the user could not tell them apart. A dash with no percent sign reads clearly as "nothing to show" and is hard to misread as a real figure.

Because the same formatting is repeated three times, I move it into one private helper that takes the target `TextView` and the value. If the value is NaN or infinite, the helper sets a dash. Otherwise it sets `Utils.formatDouble(persen, 1, 0) + "%"` exactly as before. The three lines in `setBaris` become three calls to this helper. That keeps the guarantee the inline comment already gives, that all three percentages share one form, and now it also covers the undefined case. The dash lives in a private constant so the three fields cannot drift apart.

The helper checks for non-finite values with `Double.isNaN` and `Double.isInfinite`. Both are in `java.lang`, so no import is needed. If the row's getters return `float` or an integer type rather than `double`, the values widen to `double` when passed in, and a float NaN stays NaN after widening. Negative infinity counts as infinite too, so a negative count over zero is caught as well. Ordinary negative percentages are left alone. They are finite, and whether they make sense is the model's concern. Today they print as "-x%" and they still will.

Two examples. With a share of 12.5, the current code shows whatever `formatDouble(12.5, 1, 0)` returns followed by "%". The new code takes the finite branch and makes the same call with the same arguments, so the text is identical. With a share of 0.0/0.0, which is NaN, the current code shows the formatter's NaN text followed by "%", probably "NaN%". The new code shows "-". A share of 3.0/0.0 currently becomes an infinity symbol plus "%" and will also become "-".

Holder reuse is safe. Each call to the helper always sets the text on its view, in both branches. A recycled tile that last showed "40%" and is now bound to a row with no data is overwritten with the dash, so stale text cannot survive. This matches how the tipe branch always sets both background and icon.

Nothing outside the percentage fields changes. The counts, `namaKasus`, the colours and icons, and every getter and setter the row's `buatHolder` uses to wire views keep their names and behaviour. That includes `setPersenHariIni`, `setPersenBulanIni` and `setPersenTahunIni` with their `TextView` parameters. The cast at the top of `setBaris` still throws for a foreign row type. The field comment saying `setBaris` writes all seven text views stays true. The header comment is now incomplete because it promises only the "<value>%" form, so I extend it to say that a non-finite share is shown as a dash.

A test should bind a holder with stubbed text views to rows whose three percentages are a normal finite value, NaN, positive infinity and negative infinity. It should assert that the finite case gives the same string as calling `formatDouble` with 1 and 0 plus "%", and that each non-finite case gives exactly "-" with no percent sign. A second binding on the same holder, going from a finite row to a NaN row and back, should show that each field is fully rewritten both times.

@@ -2,7 +2,9 @@
  * Fills one summary tile for a death case type from an ItemSummaryKasusKematian: the case name,
  * counts for today, this month and this year, a percentage beside each, and a background colour
  * and icon chosen by tipe. Unlike the per-wilayah row, the getters take no argument, and all three
- * percentages share the same "<value>%" form.
+ * percentages share the same "<value>%" form. A percentage that is not a finite number (NaN or
+ * infinite, as happens when the total behind it is zero) is shown as a plain dash instead, so the
+ * tile never reads "NaN%" or "Infinity%".
  */
 package com.galvarel.android.rf.ui.adapter.helper;
 
@@ -28,6 +30,12 @@
     private LinearLayout  latar;
     private ImageView   icon;
 
+    /**
+     * Text shown in place of a percentage that has no defined value. It carries no "%" so it cannot
+     * be read as a real share of zero.
+     */
+    private static final String PERSEN_KOSONG = "-";
+
     public VHItemSummaryKasusKematian()
     {
 
@@ -47,10 +55,11 @@
         this.jumlahBulanIni.setText("" + baris.getJumlahBulanIni());
         this.jumlahTahunIni.setText("" + baris.getJumlahTahunIni());
         
-        // The same formatting arguments serve all three percentages, so they share one form.
-        this.persenHariIni.setText(Utils.formatDouble(baris.getPersenHariIni(), 1, 0) + "%");
-        this.persenBulanIni.setText(Utils.formatDouble(baris.getPersenBulanIni(), 1, 0) + "%");
-        this.persenTahunIni.setText(Utils.formatDouble(baris.getPersenTahunIni(), 1, 0) + "%");
+        // One helper serves all three percentages, so they share one form, including the dash
+        // shown when a share is undefined.
+        this.tulisPersen(this.persenHariIni, baris.getPersenHariIni());
+        this.tulisPersen(this.persenBulanIni, baris.getPersenBulanIni());
+        this.tulisPersen(this.persenTahunIni, baris.getPersenTahunIni());
         
         // Tipe 1, 2 and 3 each get their own colour and icon; every other value, including 0 and
         // negatives, falls to the last branch. Each branch sets both background and icon, so a
@@ -77,6 +86,23 @@
         }
     }
     
+    /**
+     * Writes one percentage into its view. A finite value keeps the "<value>%" form; NaN and both
+     * infinities, which come from a share over a zero total, show PERSEN_KOSONG instead. The text
+     * is always set, so a reused holder never keeps an earlier tile's percentage.
+     */
+    private void tulisPersen(TextView tujuan, double persen)
+    {
+        if(Double.isNaN(persen) || Double.isInfinite(persen))
+        {
+            tujuan.setText(PERSEN_KOSONG);
+        }
+        else
+        {
+            tujuan.setText(Utils.formatDouble(persen, 1, 0) + "%");
+        }
+    }
+
     public TextView getNamaKasus()
     {
         return namaKasus;
